The first-run test checks the auto-backup prompt twice, once by turning backup on for the first account and once by turning it off for the second. Both passes spell out the same sequence by hand: register the account and read back its id, drain the started services, click, check that the prompt closes, then check the same three stored places plus the settings label. The copies differ only in the button and the expected values, so any new check has to be added twice and can easily drift. I want each pass to state only its own choice and expectations, with every existing check kept.

The test method has two blocks that do the same thing with different inputs. Each block registers an account with AppLauncher.register and then reads "userId" from the shared preferences to learn the account's id. After opening the prompt, it calls startedServices() once to discard earlier starts, clicks a button and checks that the prompt is finishing. It then asserts the same value for "imageup", "onlywifi" and picup(uid), and compares SettingActivity.pic_atuo against a label. The first block clicks R.id.auto_sur and expects "1" and "开启". The second clicks R.id.pic_close and expects "0" and "关闭". Apart from those values, the two blocks also differ in what each asserts about the services the click started.

I want a single helper that owns the choice itself. It should drain the services, click the given button, capture what the click started, check that the prompt finishes, and check the stored value in the preferences, in the account's CheckUpdateTable row and in the label. It returns the captured services string, so each pass keeps its own assertion on that string. The backup-on pass checks that it contains "action.AutoUpPicService" and the backup-off pass checks that it equals "". The comment that explains the draining moves into the helper and now describes the helper's result rather than "the assertion below".

The helper takes the account id as a parameter and does not read "userId" again after the click. The click could, in principle, touch the preferences. Passing the id that was read right after registration keeps picup aimed at exactly the row the old code checked. A second small helper registers an account and returns the id, which replaces the register-then-getString pair that both passes repeat. Once both helpers read Screens.prefs() themselves, the local SharedPreferences p in the test method has no remaining use, so it goes. The SharedPreferences import is still needed by the helpers.

I considered collapsing the whole pass, including opening the prompt, into one helper. The two passes differ before the choice, though. The first clicks R.id.wifi_check and the second presses back and asserts that the prompt is not finishing. Pushing those into parameters or callbacks would hide the parts that make each pass interesting. Keeping Screens.open and the pre-choice steps inline, and sharing only the choice and its checks, leaves each pass readable as a story.

No check is dropped. Every assertion in the old blocks reappears, either in the helper or inline. The order changes in two small places. In the first pass, the services check now runs after the finishing and stored-value checks, but the string is captured immediately after the click, so it holds the same contents. In the second pass, the cross-account check that gina's row still holds "1" now follows the label check instead of preceding it. Both are plain reads, so their order has no effect on what they see.

For gina the helper is called with R.id.auto_sur, her id, "1" and "开启". It drains, clicks, and returns a string such as "action.AutoUpPicService " when only the upload service starts. The string holds each action followed by a space, exactly as startedServices() builds it. The prompt finishes, both preferences and picup(gina) read "1", and the label reads "开启", which is the same outcome as before. For hugo the call uses R.id.pic_close, "0" and "关闭". It returns "", and the inline assertEquals("", …) pins that the off choice starts nothing, as the old block did.

The intro overlay step and both nextStartShowsNeither() calls stay where they are. They belong to the flow around the choice, not to the choice itself. The file header still describes the behaviour accurately, because the assertions have not changed in substance.

The new register helper declares throws Exception like nextStartShowsNeither, since whatever AppLauncher.register may throw already propagates through the test method. Its name does not clash with AppLauncher.register, because that call stays qualified.

@@ -53,6 +53,12 @@
 		return s.toString();
 	}
 
+	/** Registers an account and returns the user id the app stored for it. */
+	private static String register(String email, String password) throws Exception {
+		AppLauncher.register(email, password);
+		return Screens.prefs().getString("userId", "");
+	}
+
 	private static String picup(String uid) {
 		// Reads picup from the first row that CheckUpdateTable holds for that user id, so each
 		// account's choice can be checked separately.
@@ -69,43 +75,43 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/**
+	 * Clicks {@code button} on the auto-backup prompt and checks that the prompt closes and that
+	 * {@code stored} lands in the preferences, in the CheckUpdateTable row of {@code uid} and in
+	 * the settings label as {@code label}. Returns the services the click started.
+	 */
+	private static String choose(Activity prompt, int button, String uid, String stored, String label) {
+		SharedPreferences p = Screens.prefs();
+		// Drains the services started so far, so the result holds only what the click started.
+		startedServices();
+		prompt.findViewById(button).performClick();
+		String started = startedServices();
+		assertTrue(prompt.isFinishing());
+		assertEquals(stored, p.getString("imageup", ""));
+		assertEquals(stored, p.getString("onlywifi", ""));
+		assertEquals(stored, picup(uid));
+		assertEquals(label, SettingActivity.pic_atuo.getText().toString());
+		return started;
+	}
+
 	@Test
 	public void backupOnStartsTheServiceThenTheIntroOnceAndBackupOffIsStoredOff() throws Exception {
-		AppLauncher.register("gina@example.com", "ginapass");
-		SharedPreferences p = Screens.prefs();
-		String gina = p.getString("userId", "");
+		String gina = register("gina@example.com", "ginapass");
 		Activity prompt = Screens.open(AutoPicActivity.class);
 		prompt.findViewById(R.id.wifi_check).performClick(); // back up over any network
-		// Drains the services started so far, so the assertion below sees only what the confirm
-		// button started.
-		startedServices();
-		prompt.findViewById(R.id.auto_sur).performClick();
-		assertTrue(startedServices().contains("action.AutoUpPicService"));
-		assertTrue(prompt.isFinishing());
-		assertEquals("1", p.getString("imageup", ""));
-		assertEquals("1", p.getString("onlywifi", ""));
-		assertEquals("1", picup(gina));
-		assertEquals("开启", SettingActivity.pic_atuo.getText().toString());
+		assertTrue(choose(prompt, R.id.auto_sur, gina, "1", "开启").contains("action.AutoUpPicService"));
 		Activity intro = Screens.open(IntroduceActivity.class);
 		intro.findViewById(R.id.top_relative).performClick();
 		assertTrue(intro.isFinishing());
 		nextStartShowsNeither();
 
-		AppLauncher.register("hugo@example.com", "hugopass");
-		String hugo = p.getString("userId", "");
+		String hugo = register("hugo@example.com", "hugopass");
 		prompt = Screens.open(AutoPicActivity.class);
 		prompt.onBackPressed(); // ignored: a choice must be made
 		assertTrue(!prompt.isFinishing());
-		startedServices();
-		prompt.findViewById(R.id.pic_close).performClick();
-		assertTrue(prompt.isFinishing());
-		assertEquals("", startedServices());
-		assertEquals("0", p.getString("imageup", ""));
-		assertEquals("0", p.getString("onlywifi", ""));
-		assertEquals("0", picup(hugo));
+		assertEquals("", choose(prompt, R.id.pic_close, hugo, "0", "关闭"));
 		// Hugo's choice is stored against hugo's id only; gina's row still holds 1.
 		assertEquals("1", picup(gina));
-		assertEquals("关闭", SettingActivity.pic_atuo.getText().toString());
 		nextStartShowsNeither();
 	}
 }
